When the confirmation dialog's message update is given a null or blank string, or arrives before the dialog's views exist, it silently does nothing and the dialog keeps showing the old text. Nothing records why, which makes a wrong or missing message hard to trace. Each dropped update should leave a clear log warning.

Today `setMessage` combines two unrelated conditions in one `if`: the message must not be null or blank according to `Utilities.isNullOrBlank`, and `tv_msg` must be non-null. If either fails, the method returns without a trace. The first case is a caller passing an empty string. The second is a call made before `onCreate` has bound `tv_msg`. The constructor calls `show()`, so in the normal flow the view exists by the time a caller such as the member detail fragment calls `setMessage(messageStr)` right after construction. If `show()` ever fails to create the view, though, or the message string comes out empty, the dialog keeps the plain text it was built with and nobody can tell which case happened.

I want a warning with a distinct reason for each way the update can be dropped. That means splitting the combined condition into two early returns, each with its own `Log.w`, rather than one generic "ignored" message. Behaviour must stay exactly as it is. No exception is thrown, the text is only set when both conditions hold, and the `Build.VERSION_CODES.N` branch that picks between compact-mode and one-argument `Html.fromHtml` is untouched. `android.util.Log` is part of the platform, so the only additions are its import and a private `TAG` constant next to the fields. Using the class's simple name as the tag keeps it easy to filter.

The checks keep their current order: blank message first, then view not created. A blank message before `onCreate` therefore logs only the blank-message warning, which is the more useful of the two. The method's Javadoc says the call "does nothing" while `tv_msg` is null. That is now only half true, so I update it to mention the warning and the blank-message case.

Two examples. `setMessage("")` on a shown dialog leaves the text unchanged today and stays unchanged afterwards, but now logs "setMessage ignored: message is null or blank". `setMessage("<b>Hi</b>")` on a shown dialog renders bold "Hi" both before and after, with nothing logged. A test can only usefully check that the text is unchanged in the dropped cases and rendered in the valid one.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.vellanor.aarti.utils.Utilities;
 
 public class ConfirmationInstructionDialog extends Dialog {
+    private static final String TAG = "ConfirmationInstructionDialog";
     private Button mOkBtn, btnCancel;
     private onOkBtnListener mOkListener;
     private TextView tv_msg, tv_title;
@@ -79,15 +81,20 @@
 
     /**
      * On API 24 and above the compact HTML mode is used, and older versions use the one-argument
-     * fromHtml. The call does nothing while tv_msg is still null, that is, before onCreate has
-     * run.
+     * fromHtml. The call changes nothing, but logs a warning, when the message is null or blank
+     * or while tv_msg is still null, that is, before onCreate has run.
      */
     public void setMessage(String message) {
-        if (!Utilities.isNullOrBlank(message) && tv_msg != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_msg.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-            } else tv_msg.setText(Html.fromHtml(message));
-
+        if (Utilities.isNullOrBlank(message)) {
+            Log.w(TAG, "setMessage ignored: message is null or blank");
+            return;
         }
+        if (tv_msg == null) {
+            Log.w(TAG, "setMessage ignored: dialog view not created yet");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_msg.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+        } else tv_msg.setText(Html.fromHtml(message));
     }
 }
